The hotline screen says the same thing several times when it stores its SIP account and when it checks for a running call. The username, password and domain writes exist twice, the proxy and transport writes exist twice, the account number is reset by two separate conditions, and the list of calls is fetched from the core twice in one check. Anyone changing a key or a port has to find every copy. Each rule should be stated once, with the same preference keys, values, write order and screen behaviour as today.

The part that stores the account is harder to read than what it does. It reads a counter from pref_extra_accounts, normalises it, writes the counter back plus one, and then splits into two branches that both store a username, a password and a domain. The only difference between the branches in those three writes is the key: the primary account uses the plain key and any other account uses the key with the id appended. The duplication exists because that small difference is expressed as a whole second branch.

I want the difference to live where it belongs, in the choice of key. A small private helper, accountKey, takes the string resource and the id and returns the plain key for id 0 and the key followed by the id otherwise. The three writes then appear once, in the same order as before, and neither a new field nor a renamed key can be applied to one kind of account and forgotten for the other.

The normalisation needs care because it looks more arbitrary than it is. The present lines set id to 0 when it is greater than 0, and again when it equals -1. Zero itself is untouched but is already 0. Taken together, every value from -1 upwards ends as 0, and everything from -2 downwards is kept. That is exactly what a single test for id >= -1 says, so one condition can replace the two without moving any boundary.

Take a stored counter of 3. Today the first condition turns it into 0, the counter is written back as 1, and the first branch stores the account under the plain keys. With the new lines 3 >= -1 holds, id becomes 0, the counter is again written as 1, and accountKey returns the plain keys. The stored preferences are identical, including the additional settings if the domain equals default_domain.

Now take a stored counter of -2. Today neither condition matches, so the counter is written back as -1 and the account goes under the username, password and domain keys with -2 on the end. With the new lines -2 >= -1 is false, id stays -2, the counter is written as -1, and accountKey appends -2 in the same way. The additional settings are skipped in both versions, today because they sit inside the first branch and afterwards because the condition asks for id == 0 explicitly.

It would be tempting to go further and drop the suffixed case, since only a counter below -1 ever reaches it. I am not doing that. Such a value may already sit in someone's saved preferences, and the present code has a defined answer for it. Removing it would be a change of stored data dressed up as tidying, and the helper costs very little to keep it.

The second repetition is in the settings for the default domain. Both sides of the check on disable_all_security_features_for_markets write pref_proxy_key and pref_transport_key, and only the values differ. I read the flag once into a local and let it choose the port and the transport key. When the flag is true the proxy is the domain plus :5228 with the tcp transport, and when it is false it is the domain plus :5223 with the tls transport, as now. The flag keeps its meaning and neither value is altered.

I move that group of settings into its own private method, saveDefaultDomainSettings. Once the account writes are shared, the remaining question at the call site is simply whether this is the primary account on the default domain, and a single condition with one call answers it. Keeping seven settings inline there would bury the condition again. The expiry of 604800, the outbound proxy flag, the STUN server, the ICE flag and the push flag follow in the order they have today.

The two savePreference overloads also repeat each other: one resolves a resource id and writes, the other writes under a given key. The resource version can resolve the id and hand over to the string version. The synchronous commit then has one home for string values. I leave the writes as separate commits instead of batching them in one editor, because batching would change what is on disk if the process dies halfway, and that is a different decision from removing repetition.

The calls to toString on username, passwd and domain do nothing. All three are passed to a String parameter of savePreference, so they are strings already, and toString on a string returns the same object. Without them, the declaration of passwd stands on its own and the reader no longer wonders whether some conversion is taking place. Its value is unchanged.

In onResume the list of calls is fetched from the core once to test its length and again to look at the first element. I fetch it once into a local array and join the two nested conditions with &&, which still evaluates the state only when there is at least one call. With no calls nothing is opened, and with a first call in StreamsRunning the call screen opens and this one finishes. As a side benefit, the length and the element now come from the same array, so they cannot disagree.

Nothing changes for the other classes. The confirm listener and the hotline button listener call loginAndCall without arguments, and they keep doing so with the same effect. Everything I add is private. The listeners and the service starter thread also call enableHotlineButton, disableHotlineButton, showNetworkDialog and openInCallScreen, none of which needs touching for this work.

Two comments need attention along the way. The one above the counter speaks of values reaching a suffixed branch, and since there will be no such branch it should speak of suffixed keys. The description of the default domain settings moves with them to the new method, while a short remark at the call site explains the primary account condition. The comment saying that settings are applied after all preference writes remains accurate for the account, because every account write still happens before applySettings.

A test should pin down the stored preferences, since that is where a slip would do lasting harm. I would run it with counters of 3, 0, -1 and -2 and compare the resulting counter and keys: 1 with plain keys for the first three, -1 with keys ending in -2 for the last. Then, for the default domain, I would check both values of the market flag for the port and transport pair, and that a different domain writes none of the additional settings. For onResume, an empty list, a first call in StreamsRunning and a first call in another state cover the condition.

@@ -50,7 +50,7 @@
 	}
 
 	private void savePreference(int key, String value) {
-		prefs.edit().putString(getString(key), value).commit();
+		savePreference(getString(key), value);
 
 	}
 
@@ -59,6 +59,35 @@
 	}
 
 	/**
+	 * Returns the preference key of an account setting. The primary account (id 0) uses the base
+	 * key; other accounts use the base key with the id appended, e.g. username key plus "-2".
+	 */
+	private String accountKey(int key, int id) {
+		return id == 0 ? getString(key) : getString(key) + id;
+	}
+
+	/**
+	 * Stores the proxy, transport, expiry, STUN, ICE and push settings that go with the default
+	 * domain. The proxy is the domain plus a port; port and transport both depend on the market
+	 * flag.
+	 */
+	private void saveDefaultDomainSettings(String domain) {
+		boolean forMarket = getResources().getBoolean(
+				R.bool.disable_all_security_features_for_markets);
+		savePreference(R.string.pref_proxy_key,
+				domain + (forMarket ? ":5228" : ":5223"));
+		savePreference(R.string.pref_transport_key,
+				getString(forMarket ? R.string.pref_transport_tcp_key
+						: R.string.pref_transport_tls_key));
+		savePreference(R.string.pref_expire_key, "604800");
+		savePreferenceFlag(R.string.pref_enable_outbound_proxy_key);
+		savePreference(R.string.pref_stun_server_key,
+				getString(R.string.default_stun));
+		savePreferenceFlag(R.string.pref_ice_enable_key);
+		savePreferenceFlag(R.string.pref_push_notification_key);
+	}
+
+	/**
 	 * Tells the running service which activity class it should show for calls.
 	 */
 	protected static void openInCallScreen() {
@@ -78,64 +107,30 @@
 
 		Log.e("login:" + username + "@sip:" + domain);
 
-		username = username.toString();
 		String passwd = "";
-		passwd = passwd.toString();
-		domain = domain.toString();
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null && getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 		// Positive counts and -1 both reset to 0, so a previous value of 3 gives id 0, stores 1
-		// and rewrites the primary keys; only other negative values reach the suffixed branch.
+		// and rewrites the primary keys; only other negative values lead to suffixed keys.
 		int id = prefs.getInt(getString(R.string.pref_extra_accounts), 0);
-		if (id > 0) {
-			id = 0;
-		}
-		if (id == -1) {
+		if (id >= -1) {
 			id = 0;
 		}
 
 		prefs.edit().putInt(getString(R.string.pref_extra_accounts), id + 1)
 				.commit();
 
-		if (id == 0) {
-
-			savePreference(R.string.pref_username_key, username);
-
-			savePreference(R.string.pref_passwd_key, passwd);
-			savePreference(R.string.pref_domain_key, domain);
-			
-			// Extra proxy, transport, expiry, STUN, ICE and push settings are written only when
-			// the domain equals the default domain; the proxy is the domain plus a port that
-			// depends on the market flag.
-			if (domain.equals(getString(R.string.default_domain))) {
-				if (getResources().getBoolean(
-						R.bool.disable_all_security_features_for_markets)) {
-					savePreference(R.string.pref_proxy_key, domain + ":5228");
-					savePreference(R.string.pref_transport_key,
-							getString(R.string.pref_transport_tcp_key));
-				} else {
-					savePreference(R.string.pref_proxy_key, domain + ":5223");
-					savePreference(R.string.pref_transport_key,
-							getString(R.string.pref_transport_tls_key));
-				}
-				savePreference(R.string.pref_expire_key, "604800");
-				savePreferenceFlag(R.string.pref_enable_outbound_proxy_key);
-				savePreference(R.string.pref_stun_server_key,
-						getString(R.string.default_stun));
-				savePreferenceFlag(R.string.pref_ice_enable_key);
-				savePreferenceFlag(R.string.pref_push_notification_key);
-			}
-
-		} else {
-
-			// Non-primary accounts use the base key with the id appended, e.g. username key plus
-			// "-2".
-			savePreference(getString(R.string.pref_username_key) + id, username);
-			savePreference(getString(R.string.pref_passwd_key) + id, passwd);
-			savePreference(getString(R.string.pref_domain_key) + id, domain);
+		savePreference(accountKey(R.string.pref_username_key, id), username);
+		savePreference(accountKey(R.string.pref_passwd_key, id), passwd);
+		savePreference(accountKey(R.string.pref_domain_key, id), domain);
+
+		// The extra connection settings are written only for the primary account, and only when
+		// the domain equals the default domain.
+		if (id == 0 && domain.equals(getString(R.string.default_domain))) {
+			saveDefaultDomainSettings(domain);
 		}
 
 		// Settings are applied after all preference writes so the core sees the new account.
@@ -277,12 +272,11 @@
 		if (LinphoneService.isReady()) {
 			// Only the first call is checked; if its streams are running the call screen is shown
 			// and this one closes.
-			if (CallHelper.getCore().getCalls().length > 0) {
-				if (CallHelper.getCore().getCalls()[0].getState() == LinphoneCall.State.StreamsRunning) {
-					startActivity(new Intent(this,
-							InCallActivity.class));
-					finish();
-				}
+			LinphoneCall[] calls = CallHelper.getCore().getCalls();
+			if (calls.length > 0
+					&& calls[0].getState() == LinphoneCall.State.StreamsRunning) {
+				startActivity(new Intent(this, InCallActivity.class));
+				finish();
 			}
 		}
 
